The single-button alert only reads its title, message and OK listener once, when its view is first built. After the alert is on screen, calling the setters changes the stored values but not what the user sees. A screen that wants to reuse an open alert, for example to swap a progress message for a result or to change what OK does, has to dismiss it and show a new one. The alert should reflect setter calls made while it is showing, and it should go on working as today when the setters are called before show.

Today the alert keeps three plain fields, title, message and okListener, and three view references that bindViews fills in from the inflated layout. The setters only assign the fields. The values reach the screen in exactly one place, onViewCreated, which calls setText on titleView and messageView and setOnClickListener on okButton. The header comment says this plainly: a setter called after the view exists changes nothing on screen. That is the gap. The stored state and the visible state drift apart as soon as anyone calls a setter on an alert that is already shown.

Here is an example under the present code. A caller shows the alert with message "Please wait" and later calls setMessage("Done"). The field becomes "Done", but messageView still reads "Please wait" until the fragment rebuilds its view. Calling setOkListener after show works the same way: the button keeps the listener it was given in onViewCreated, or none at all. Under the new code the same calls put "Done" into messageView right away and move the OK button to the new listener.

The fix is to have one place that copies each value into its view, and to call it both from onViewCreated and from the setter. I want three small private methods, applyTitle, applyMessage and applyOkListener. Each one writes its field into its view only when that view reference is not null. onViewCreated then just calls the three of them, and each setter calls the matching one after it stores the value. The rule for getting a value onto the screen then lives in one spot and cannot differ between the first show and a later update.

I also considered keeping onViewCreated as it is and adding a check of getView() to each setter. That would repeat the setText and setOnClickListener calls in two places, and the comments about null values would have to be kept in step twice. A single method that applies everything on every setter call would also work, but it would reapply the listener when only the title changed. That is harmless but muddles what each setter does. Per-field apply methods keep each setter's effect exact.

The view references need a clear lifetime for the null check to mean something. Right now they are set in bindViews and never cleared, so after the dialog is dismissed and its view destroyed they still point at the old layout. If a setter wrote into them at that point, it would update views that are off screen, which is useless and keeps the old hierarchy reachable. So I override onDestroyView, call super, and set titleView, messageView and okButton back to null. After that, a setter only stores the value, just as it does before show, and onViewCreated picks the value up if the fragment builds a new view.

The callers across the program all follow the same pattern. They construct a WalletError, call setTitle, setMessage and setOkListener, and then call show. Before show has run, onCreateView has not been called, so all three view references are still null. The apply methods therefore do nothing and the setters behave exactly as they do now. onViewCreated still applies the same three values in the same order, so the first rendering does not change. The show override, the style set in onCreate, and the rule that outside taps do not cancel all stay as they are.

Edge cases. A null title or message still leaves the text view empty, because setText(null) is what the code does today, and that comment moves into the apply methods. A null listener passed through setOkListener while the alert is showing now clears an earlier listener from the button. That matches the existing rule that with no listener set, tapping OK does nothing. A setter that runs between onCreateView and onViewCreated writes the value once, and onViewCreated writes it again. That is redundant but correct. Like any view update, the setters must run on the main thread once the alert is showing. I am not adding a thread hop for this, because callers probably already call them from UI callbacks such as click handlers and post-execute methods. I will state the requirement in the header comment instead.

Two comments become wrong and need mending. The class header now has to say that setters update a live view at once, rather than that they change nothing on screen. The bindViews Javadoc should mention that the setters start touching the views once it has run, because that is now the second reader of those fields. The inline comments in onViewCreated about null text and a missing listener move with the code into the apply methods, so they keep describing the lines directly below them.

No public name changes. setTitle, setMessage, setOkListener, bindViews and show keep their signatures. The new methods are private, and onDestroyView is a framework override, so nothing else in the program has to change. I am not saving the title and message across recreation. The listener cannot be stored in a bundle anyway, and that is a separate concern from keeping a live alert in step with its setters.

A test should pin down the following. Showing the alert with a title and message and then calling setMessage with a new string changes the text of the tvAlertMessage view without another show. setTitle does the same for tvAlertTitle. After setOkListener with a new listener, a click on btnAlertOk reaches the new listener and not the old one. After dismissal and onDestroyView, calling any setter must not throw. A later rebuild of the view, if the fragment is shown again, must display the latest stored values. Setting values before show must still produce the same first rendering as today.

Finally, a quick check of the order in onViewCreated. The three apply calls run after super.onViewCreated, just as the direct calls do today, so a subclass or the framework sees the same state at the same moment.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment with a title, a message and one OK button. Callers set the title, message and
- * listener first, then call show. onCreateView inflates the layout and binds the three views.
- * onViewCreated then copies the stored values into them, so a setter called after the view exists
- * changes nothing on screen.
+ * Dialog fragment with a title, a message and one OK button. Callers usually set the title,
+ * message and listener first, then call show. onCreateView inflates the layout and binds the three
+ * views. onViewCreated then copies the stored values into them. A setter called while the view
+ * exists also updates that view at once, so a shown alert can be reused for a new message or a new
+ * OK action. Once the alert is shown, the setters must run on the main thread.
  */
 package com.selrifen.wallet_new_theme.custom;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Must run before onViewCreated reads these fields; onCreateView calls it right after
-	 * inflating.
+	 * inflating. From then until onDestroyView, the setters also write into these views.
 	 */
 	public void bindViews(View v) {
 		titleView = (TextView) v.findViewById(R.id.tvAlertTitle);
@@ -44,14 +45,48 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		applyMessage();
 	}
 
 	public void setOkListener(DebouncedClickListener okListener) {
 		this.okListener = okListener;
+		applyOkListener();
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
+	}
+
+	/**
+	 * Copies the stored title into its view. Does nothing before bindViews has run or after the
+	 * view is destroyed; the value is then applied by the next onViewCreated.
+	 */
+	private void applyTitle() {
+		if (titleView != null) {
+			// A null title leaves the text view empty.
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Copies the stored message into its view, under the same conditions as applyTitle.
+	 */
+	private void applyMessage() {
+		if (messageView != null) {
+			// A null message leaves the text view empty.
+			messageView.setText(message);
+		}
+	}
+
+	/**
+	 * Puts the stored listener on the OK button, under the same conditions as applyTitle.
+	 */
+	private void applyOkListener() {
+		if (okButton != null) {
+			// With no listener set, tapping OK does nothing.
+			okButton.setOnClickListener(okListener);
+		}
 	}
 
 	@Override
@@ -77,12 +112,18 @@
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
-		// A null title or message leaves that text view empty.
-		titleView.setText(title);
-		messageView.setText(message);
-        // With no listener set, tapping OK does nothing.
-        okButton.setOnClickListener(okListener);
+		applyTitle();
+		applyMessage();
+		applyOkListener();
+	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These views belong to the destroyed layout; drop them so later setters only store values.
+		titleView = null;
+		messageView = null;
+		okButton = null;
 	}
 
 	/**
